On the display options panel, an option can only be chosen by hitting its small radio button. The caption beside it looks like a label for that button, yet clicking it does nothing. Clicking a caption should choose the option it belongs to, including both captions of the combined amplitude and depth option, so the target is easier to hit. Captions must stay read-only.

The captions are numeric text fields used as labels. amplitudeTextField is made non-editable and disabled, then given the text "Amplitude", and the comment above it says it takes no user input. The radio button is a separate component, added on its own just before, so nothing links the two. Someone who clicks the word instead of the circle gets no response, although that is how a radio button with its own text normally behaves.

A disabled Swing field still receives mouse events: the platform documents that disabling a lightweight component does not keep it from getting them. A mouse listener on each caption is therefore enough, and I can leave the disabled and non-editable state exactly as it is. Moving the words into the radio buttons would also widen the target, but it would change the look of the panel and its columns. Enabling the fields would make them focusable and restyle them for no gain.

The link belongs in one small helper that takes a caption and a radio button, since the same rule applies to four captions. I call it for all four right after txtProf is added, because txtAmplitude and txtProf are local to that block while the other fields and the buttons come from the enclosing method. txtAmplitude and txtProf both go to panelRadioButton, as the combined option has one button for two captions. The comment on amplitudeTextField stops being accurate, so it has to say that a click picks the option while the text stays fixed.

Inside the listener I prefer doClick to setSelected(true). It goes through the button's normal activation, so any action listener added later hears about it, and a disabled radio button ignores it. The cost is a very short pressed state, which is harmless here. I react to mousePressed rather than mouseClicked, because a slight movement between press and release can swallow a click event. Only BUTTON1 counts, so a right click does nothing. Pressing the caption of the option already chosen leaves it chosen, since a ButtonGroup does not let its selected button be switched off that way. The unit selectors are left alone: changing a unit is a different action from choosing an option.

As an example, take the panel with the amplitude option chosen and a left press on the "Profondeur" caption. Today the selection stays on ampRadioButton; with the listener it moves to profRadioButton. A left press on txtProf in the combined option likewise changes nothing today and will select panelRadioButton. A test should dispatch a left press to each of the four captions and check which button ends up selected, check that a right press changes nothing, and confirm that the captions remain disabled and non-editable with their text unchanged.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -69,8 +71,8 @@
 		add(ampRadioButton, gbc_radioButton);
 
 		final NumberImpactTextField amplitudeTextField = UiFactory.createDoubleTextField();
-		// Disabled and non-editable, so this numeric field acts purely as a caption and takes no
-		// user input.
+		// Disabled and non-editable, so this numeric field acts as a caption: its text cannot be
+		// changed, and a click on it only picks the matching option.
 		amplitudeTextField.setEditable(false);
 		amplitudeTextField.setEnabled(false);
 		amplitudeTextField.setText("Amplitude");
@@ -197,6 +199,12 @@
 			gbc_txtProf.gridx = 0;
 			gbc_txtProf.gridy = 1;
 			panel.add(txtProf, gbc_txtProf);
+
+			// The combined option has one radio button for two captions, so both of them pick it.
+			selectOnCaptionClick(amplitudeTextField, ampRadioButton);
+			selectOnCaptionClick(profondeurTextField, profRadioButton);
+			selectOnCaptionClick(txtAmplitude, panelRadioButton);
+			selectOnCaptionClick(txtProf, panelRadioButton);
 		}
 
 		// Mirrors the caption sub-panel in column 2, using the same row weights and opposite
@@ -240,6 +248,24 @@
 	}
 
 	/**
+	 * Makes a left press on the caption act like a click on the radio button of its option. The
+	 * caption stays disabled: Swing still delivers mouse events to disabled lightweight components.
+	 */
+	private void selectOnCaptionClick(final NumberImpactTextField caption, final JRadioButton radioButton) {
+		caption.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					// doClick rather than setSelected, so a disabled radio button is left alone.
+					radioButton.doClick();
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Each constant wraps the bundle key that LangUtils gives for a unit (percent or decibel).
 	 * getKey delegates to that key, so the selector's text comes from the unit's localization
 	 * entry.
